Choosing an offline language pair can leave the two sides mismatched. When both languages change at once, side A is looked up against the side B chosen earlier, and it stays that way after B is updated. On the first offline press, filling in the stored pair fails outright if side B has no language yet, and the labels are not redrawn afterwards. Both offline languages should always come from the same chosen pair, whatever was set before, the first press should work with nothing set, and the labels should then show that pair. Saved ids must keep their current keys and defaults.

The offline languages are not independent. `OfflineLanguageUtils.getOfflineAlanguage` and `getOfflineBlanguage` each take both ids, so what is stored for one side depends on the other. The offline branch of `setAKeyLanguage` ignores how its argument was obtained: it looks A up again from `value!!.id` and `getBKeyLanguage()!!.id`, which is whatever B holds at that moment. `setBKeyLanguage` does the same against the current A. That gives the side being set the right pair when one side changes, but not when both do.

The offline picker result shows the problem. Say the current pair is A 0, B 3, and the picker returns 3 and 0. The handler correctly looks up A from (3, 0) and passes it to `setAKeyLanguage`, which throws that away and looks up (3, 3), because B is still 3. Then `setBKeyLanguage` resolves B from (3, 0). A now comes from one pair and B from another, and nothing goes back to A. The rule of setting A before B protects only B.

The first-press seeding in `showDialog` has the same flaw in a harsher form. With nothing stored, `aCode` is 0 and `bCode` is 3, and both lookups use that pair. But `setAKeyLanguage` then insists on a current B, so if an offline property exists with B still empty, the `!!` throws. `isInit` has already been written as true by then, so a later press skips the seeding altogether. Whether the application fills B at start-up still has to be checked, but seeding is exactly the step that should not depend on it.

Swapping the order of the two setter calls would only move the fault to B, and calling `setAKeyLanguage` a second time would still need a B to begin with. I want one operation, `setOfflineLanguages`, that takes the two ids, resolves both sides from them and saves both. It never reads the previous languages, so order and prior state stop mattering. The picker result and the seeding already hold both ids and can hand them over directly.

The one-side setters should use it too in their offline branches, pairing the new id with the other side's current one. Otherwise changing A alone would leave B resolved against the old A, which is the same mismatch again. They still require the other side to be present, because with a single id there is no pair to resolve. Their online branches stay as they are.

With the new lines, the picker example resolves both A and B from (3, 0) and saves 3 and 0 under `a_off_line_language_code` and `b_off_line_language_code`. The empty first press resolves both sides from (0, 3) and carries on. Because seeding can change what is stored, I also call `refreshView()` there; otherwise the labels could keep showing whatever was drawn before the press.

A few consequences are worth knowing. The saved ids are now the chosen ones rather than the `id` of the looked-up language; these are probably always equal. If a lookup finds nothing, the picker path used to stop on `value!!`, whereas now an empty language is stored and the picked ids are kept. An offline picker result also goes to the offline property whatever `isOnLine` says, which matters if the activity is recreated while the picker is open. The new function is private, and the chat fragments deal with this activity through `OnKeyTouchListener`, so nothing changes for them.

A test should start from 0 and 3, deliver a picker result of 3 and 0, and check that both lookups receive (3, 0) and that both keys hold those ids. A second should press with `isInit` false, both packets ready and B empty, and expect no exception, the pair (0, 3) stored and the labels redrawn. A third should change one side through its setter and check that the other side is resolved again from the new pair.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page translation screen, where page 0 holds the online chat fragment, page 1 the
  * offline one, and isOnLine follows the selected page. Every language read or write goes through
- * the A/B getters and setters. These route to T3ChatApplication's online or offline property by
+ * the A/B getters and setters, except an offline pair that is set as a whole. The accessors route
+ * to T3ChatApplication's online or offline property by
  * isOnLine and persist the chosen ids under separate SpUtil keys per mode. A press on side A or B
  * locks the controls, then either starts online recording after a network check or goes through
  * showDialog, which first checks that the offline packets are ready; onTouchCancel unlocks
@@ -136,10 +137,7 @@
             T3ChatApplication.onlineProperty?.ALanguage(value)
             SpUtil.setInt(this,"a_language_code",value!!.id)
         }else{
-            T3ChatApplication.offlineProperty?.ALanguage(
-                OfflineLanguageUtils.getOfflineAlanguage(this, value!!.id, getBKeyLanguage()!!.id)
-            )
-            SpUtil.setInt(this,"a_off_line_language_code",value!!.id)
+            setOfflineLanguages(value!!.id, getBKeyLanguage()!!.id)
         }
     }
     /**
@@ -154,16 +152,27 @@
 
     }
     /**
-     * Offline, B is resolved against the current A. When both sides change, A must therefore be
-     * set first; onActivityResult and showDialog both call setAKeyLanguage before this.
+     * Stores both offline sides as one pair. Each side is resolved from the same two ids and never
+     * from the languages stored before, so neither side has to be set beforehand. The ids are
+     * persisted under the offline SpUtil keys.
+     */
+    private fun setOfflineLanguages(aId: Int, bId: Int){
+        T3ChatApplication.offlineProperty
+                ?.ALanguage(OfflineLanguageUtils.getOfflineAlanguage(this, aId, bId))
+                ?.BLanguage(OfflineLanguageUtils.getOfflineBlanguage(this, aId, bId))
+        SpUtil.setInt(this,"a_off_line_language_code",aId)
+        SpUtil.setInt(this,"b_off_line_language_code",bId)
+    }
+    /**
+     * Offline, both sides are resolved again from the current A id and the new B id, so A must
+     * already be set. When both sides change, setOfflineLanguages takes the two ids at once.
      */
     private fun setBKeyLanguage(value: Language?){
         if (isOnLine){
             T3ChatApplication.onlineProperty?.BLanguage(value)
             SpUtil.setInt(this,"b_language_code",value!!.id)
         }else{
-            T3ChatApplication.offlineProperty?.BLanguage(OfflineLanguageUtils.getOfflineBlanguage(this, getAKeyLanguage()!!.id, value!!.id))
-            SpUtil.setInt(this,"b_off_line_language_code",value!!.id)
+            setOfflineLanguages(getAKeyLanguage()!!.id, value!!.id)
         }
     }
     
@@ -573,14 +582,14 @@
                 packet2 != null && packet2.state == 4){
 
             // On the first ready press, seeds both languages from the stored offline ids (defaults
-            // 0 and 3) and sets isInit so this runs only once per prefs store. A is set before B
-            // because the B setter reads the new A.
+            // 0 and 3) and sets isInit so this runs only once per prefs store. Both sides are set
+            // as one pair, so neither has to be set yet, and the labels are redrawn to match.
             if (!PrefsUtil.getPrefs(this,"isInit",false)){
                 PrefsUtil.setPrefs(this,"isInit",true)
                 val aCode = SpUtil.getInt(this,"a_off_line_language_code",0)
                 val bCode = SpUtil.getInt(this,"b_off_line_language_code",3)
-                setAKeyLanguage(OfflineLanguageUtils.getOfflineAlanguage(this,aCode,bCode))
-                setBKeyLanguage(OfflineLanguageUtils.getOfflineBlanguage(this, aCode, bCode))
+                setOfflineLanguages(aCode, bCode)
+                refreshView()
             }
 
             if(isAOrB){
@@ -739,9 +748,8 @@
             val aid = data?.getIntExtra(OffLanguageSelectActivity.RESULT_CHOICEOFFLINELANG_FROM,0)
             val toid = data?.getIntExtra(OffLanguageSelectActivity.RESULT_CHOICEOFFLINELANG_TO,3)
 
-            // A is set before B, since the offline B setter resolves against the newly set A.
-            setAKeyLanguage(OfflineLanguageUtils.getOfflineAlanguage(this,aid?:0,toid?:3))
-            setBKeyLanguage(OfflineLanguageUtils.getOfflineBlanguage(this,aid?:0,toid?:3))
+            // Both ids are set together, so A is never resolved against the B chosen earlier.
+            setOfflineLanguages(aid?:0, toid?:3)
             refreshView()
         }
         isAorB = -1
